When loading the master data fails, the reload screen shows an alert that can only be acknowledged, and the navigation drawer is toggled behind it. After a brief network drop the user has to leave the screen and open it again just to try once more. Please let the user start the load again straight from the error alert, with a second button that uses wording the app already has. The drawer should be toggled only when the alert is closed without trying again, and repeated attempts must not make one reply be handled several times.

When the communicator reports an error, onTCPErrorRecived dismisses the progress dialog, calls handleErrorMessage and then calls openMenu. The alert has one button, labelled with ALERT_OK, whose click handler only cancels the dialog. Nothing in that path leads back to a new connection, so a failed load is a dead end on this screen. Since the whole purpose of the fragment is to fetch the data, the error alert is the natural place to offer another attempt.

The simplest form is a positive button on the same alert that calls prepareGetMasterData. I expect that method to be the normal start of a load, showing the progress dialog and ending in startConnection, so the second attempt goes through the same steps as the first. I prefer that to calling startConnection directly from the button, which would probably leave the user with no sign that anything is running.

The drawer is what keeps this from being a one-line addition. Both the error path and a successful reply toggle it rather than simply open it, as the class comment says. Suppose the drawer is closed, the first attempt fails and the second succeeds. If I only added the button, the error would open the drawer behind the alert, and the later success would toggle it again and leave it closed. The successful load would then end with the opposite of what a successful first attempt gives.

I therefore move the toggle out of onTCPErrorRecived and tie it to the alert being cancelled. The existing OK handler already calls dialog.cancel(), so an OnCancelListener that calls openMenu catches it, and it also catches any other way of cancelling the dialog, such as the back key. Pressing the new button closes the alert without cancelling it, because the platform only dismisses a dialog after a button click. With the same example, the failure leaves the drawer closed, the retry leaves it closed, and the success opens it.

The visible difference for someone who just presses OK is timing: the drawer now moves after the alert is gone instead of behind it. The end state is the same for a single error. I considered keeping the immediate toggle and undoing it on retry, but then the retry handler would have to know which way the drawer had moved, and the user would see it slide twice for nothing.

The second trap is listener registration. startConnection calls tcpClient.addListener(this) every time it runs, and tcpClient comes from TCPCommunicator.getInstance(), which is shared. Whether addListener ignores duplicates is something I would have to check; if it keeps a plain list, one failure followed by one retry means two registrations of the same fragment. One connection change would then probably send the request twice, and one reply would be saved twice and toggle the drawer twice, ending closed again.

A boolean field, listenerAdded, solves that without relying on the communicator's internals. The first startConnection for a view registers the fragment and sets the flag, and later ones skip straight to init. The order that the existing comment insists on, listener before init, still holds. I reset the flag in onDestroyView so that a newly created view registers exactly as it does today, in case other code has altered the shared communicator's listeners in the meantime. MainActivity obtains this fragment through newInstance, and that call is untouched.

The flag does assume that the communicator keeps its listeners after reporting an error. If it dropped them, a retry would connect but never call back, and the progress dialog would stay up. I think that is unlikely for a shared object with an explicit add method, but it still has to be checked, along with init being able to open a connection again after a failed one. Removing the listener before adding it again would be an alternative, but I do not know that the communicator offers such a call, so I do not build on it.

Two errors can also arrive close together, for instance one for the write and one for the broken connection. Today each builds its own local AlertDialog, so two alerts stack up, and the drawer is toggled twice. With a retry button stacked alerts would be worse, since an old one could start a second load underneath a running one. I keep the open alert in a field, errorDialog, and dismiss it before showing the next. Dismissing does not fire the cancel listener, so two errors followed by OK toggle the drawer once.

The same helper serves onDestroyView. If the view goes away while the alert is open, a press on the retry button could act on a fragment that has no activity any more, so the alert is dismissed with the view. There is no reason to touch the drawer at that moment, and dismissal leaves it alone. The field is used only inside the UI-thread runnable, the dialog callbacks and the lifecycle method, so it needs no locking.

For the label I use BUTTON_SERVER_CONNECTION, a string resource that already exists, so no translations have to be added for this. How it reads next to OK is worth a look on a device, but its name at least marks it as button wording. The new button gets the primary colour in the same way as the negative one, after show(), because the buttons are not available earlier.

A test should start with the drawer closed and a fake communicator that fails once and then delivers a reply. It should check that the error alone does not move the drawer, that the retry calls init a second time but addListener only once, and that the drawer is open after the success. A second case should press OK and expect exactly one toggle. A third should send two errors in a row and expect a single open alert. Recreating the view should register the listener again, and destroying the view should close an open alert without moving the drawer.

@@ -4,8 +4,8 @@
  * listener on the shared TCPCommunicator and connects using the address and port from the stored
  * preferences. When the connection status changes the request is written; the reply lines are
  * saved after the tables are cleared, and the navigation drawer is toggled. An error instead shows
- * an alert and toggles the drawer. msgClass records which request is in flight and decides what
- * the callbacks do.
+ * an alert that offers to load again; the drawer is toggled only when that alert is cancelled.
+ * msgClass records which request is in flight and decides what the callbacks do.
  */
 package de.miritra.duratec.ui.fragment;
 
@@ -52,6 +52,16 @@
      * assigned here.
      */
     private String msgClass;
+    /**
+     * The alert shown for the last error, kept so that a newer error can replace it. Used on the
+     * UI thread only.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set once this fragment is registered with the shared communicator, so that loading again
+     * from the error alert does not register it a second time. Reset when the view is destroyed.
+     */
+    private boolean listenerAdded;
 
 
     public static ReloadFragment newInstance() {
@@ -91,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The alert can start a new load, so it must not outlive the view.
+        dismissErrorDialog();
+        listenerAdded = false;
     }
 
     @Override
@@ -144,12 +157,30 @@
         tcpClient = TCPCommunicator.getInstance();
 
         // The listener is registered before init, so it is in place when init opens the
-        // connection.
-        tcpClient.addListener(this);
+        // connection. A further attempt for the same view keeps the existing registration.
+        if (!listenerAdded) {
+            tcpClient.addListener(this);
+            listenerAdded = true;
+        }
 
         tcpClient.init(sharedPreferencesManager.loadIP(), sharedPreferencesManager.loadClientHandlerPort(), getActivity());
     }
 
+    /**
+     * Closes the error alert if there is one. This is a dismiss and not a cancel, so the drawer is
+     * not toggled.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the error with one button to load the master data again and one to close the alert.
+     * Cancelling the alert toggles the drawer.
+     */
     public void handleErrorMessage(final String errText, final int errCode) {
         // Skipped when the fragment is detached, since the dialog needs the activity as its
         // context.
@@ -176,16 +207,34 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                 }
+                            })
+                            .setPositiveButton(getActivity().getString(R.string.BUTTON_SERVER_CONNECTION), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // The click closes the alert without cancelling it, so the
+                                    // drawer is left for the new attempt to toggle.
+                                    prepareGetMasterData();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    openMenu();
+                                }
                             });
 
+                    // Only the latest error stays open, so alerts do not stack up.
+                    dismissErrorDialog();
+
                     // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    errorDialog = alertDialogBuilder.create();
 
                     // show it
-                    alertDialog.show();
+                    errorDialog.show();
                     // The dialog's buttons are only available once it has been shown, so the color
                     // is set after show().
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.primary));
+                    errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.primary));
+                    errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.primary));
                 }
             });
         }
@@ -193,12 +242,11 @@
 
     @Override
     public void onTCPErrorRecived(String errorMsg, int errorCode) {
-        // The progress dialog is dismissed before the error alert is shown, then the drawer is
-        // toggled.
+        // The progress dialog is dismissed before the error alert is shown. The alert toggles the
+        // drawer itself once it is cancelled.
         progressDialog.dismiss();
 
         handleErrorMessage(errorMsg, errorCode);
-        openMenu();
     }
 
     @Override
